Network state can only be read for one app at a time, so a screen covering several apps has to repeat the whole lookup for each uid. A false result also hides whether the app's state is really false or could not be read. Callers should be able to read several apps in one call and see which ones could not be read. The existing single-app read must keep its results.

The file can push a whole list of network states, but it reads them one uid at a time. Each `getAppNetworkState` call obtains the manager through `getSecurityManager(context)` and then makes one reflective call. A caller with twenty uids therefore obtains the manager twenty times. The single read also turns every failure into false: a null context, a missing manager, and a call or Boolean cast that throws. The comment above the return says openly that such a false cannot be told apart from a real one. With one app that is tolerable, but in a list it would present unreadable apps as having a false state.

I want a public batch read, `getAppNetworkStates`, that takes an `IntArray` of uids and returns a map from uid to Boolean. It obtains the manager once and wraps each uid's call in its own `runCatching`, so one failing app does not spoil the others. Only successful reads go into the map, so a missing key means the state could not be read. I prefer that to storing false, which would carry the present ambiguity into the new call.

Changing `getAppNetworkState` to return a nullable Boolean would also expose failures, but it is not safe. `NetworkViewModel` uses the result directly as the condition of a Java ternary, where a null would throw on unboxing. The single read therefore keeps its signature and becomes a batch of one that falls back to false when the uid is absent. That leaves one copy of the reflective call, and the null-context check with its message moves into the batch read, where both entry points reach it.

Take uid 10123 with a manager that answers true: the single read gives true today, and afterwards it finds true in the map and returns the same. If the call for 10124 throws, `getOrDefault(false)` gives false today; afterwards the map is empty and the fallback still gives false. A batch of 10123 and 10124 under those conditions returns a map holding only 10123 with true. An app whose state really is false appears with the value false. A null context or a missing manager gives an empty map.

A uid passed twice is queried twice but has one entry, and an empty array gives an empty map. The failure message stays as it is, so in a batch it does not say which uid failed, but the caller can work that out from the missing keys. The header comment speaks of reading one app and of the read yielding false, so it has to describe both reads. A test should pin down the mixed batch, a real false being present in the map, and the single read still returning false when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Calls a customize security manager class, looked up by name at runtime through MethodInvoker, to
- * read one app's network state and to push a JSON list of network states. Each public call first
- * gets the manager through its static getInstance(Context). If that step or the call itself fails,
- * the error is logged; the read then yields false and the write does nothing.
+ * read the network state of one or several apps and to push a JSON list of network states. Each
+ * public call first gets the manager through its static getInstance(Context). If that step or the
+ * call itself fails, the error is logged; the single read then yields false, the batch read leaves
+ * the affected apps out of its result, and the write does nothing.
  */
 package app.datausage
 
@@ -27,13 +28,22 @@
     /** 获取单个应用的联网状态 */
     @JvmStatic
     fun getAppNetworkState(context: Context?, uid: Int): Boolean {
+        // False also comes back when the state could not be read, so a false result cannot be told
+        // apart from a real false state. Use getAppNetworkStates where that difference matters.
+        return getAppNetworkStates(context, intArrayOf(uid))[uid] ?: false
+    }
+
+    /** 批量获取应用的联网状态，读取失败的应用不包含在结果中 */
+    @JvmStatic
+    fun getAppNetworkStates(context: Context?, uids: IntArray): Map<Int, Boolean> {
         if (context == null) {
             LogUtils.error("ReflectionUtils", "Context is null")
-            return false
+            return emptyMap()
         }
-        // False comes back when context is null, when no manager is obtained, or when the call or
-        // the Boolean cast throws, so a false result cannot be told apart from a real false state.
-        return getSecurityManager(context)?.let { securityManager ->
+        val securityManager = getSecurityManager(context) ?: return emptyMap()
+        val states = mutableMapOf<Int, Boolean>()
+        // Each uid is read on its own, so one failing app does not affect the others.
+        for (uid in uids) {
             kotlin.runCatching {
                 MethodInvoker.invoke(
                     securityManager, CUSTOMIZE_SECURITY_MANAGER_CLASS_NAME,
@@ -41,8 +51,11 @@
                     arrayOf<Class<*>>(Integer.TYPE), arrayOf(uid)) as Boolean
             }.onFailure {
                 LogUtils.error("ReflectionUtils", "Failed to load single network state ${it.message}")
-            }.getOrDefault(false)
-        } ?: false
+            }.onSuccess {
+                states[uid] = it
+            }
+        }
+        return states
     }
 
     /** 更新联网状态数据 */
